The back-to-store order screen repeats itself a lot. Filling in a fetched order checks the same order for null on almost every line, although that is already settled, and looks up each text view in full. All seven click listeners spell out the same tracing and click-tracking calls, and the timeline style computes one colour and one padding several times over. Please tidy this so that each rule is stated once and a new field or button is hard to get wrong. Nothing the user sees, no click tracking, trace id or navigation may change.

The weakest spot is the code that fills the form from a fetched order. It takes `data.storageApplyOrderDTO` into a local `storageApplyOrderDTO` and checks that local for null. After that it ignores the local and goes back to `data.storageApplyOrderDTO?.` for every field. The safe calls suggest that the order can still be missing at that point, so a reader has to work out that the null branch is dead.

The local is a `val`, so Kotlin smart-casts it after the check. I can read `storageApplyOrderDTO.status`, `storageApplyOrderDTO.subType` and the rest directly. The `?: ""` on `subType`, `relatedSn` and `virtualOrderNo` has to stay, because the fields themselves can probably still be null, and the comment above those assignments promises non-null strings to the navigation calls.

The seven plain text views each repeat `requireView().findViewById<TextView>(...)` with an assignment to `text`. Six of them end up with a string even when a value is missing. `numberOfForm` is the exception, because it receives `orderNo` with no fallback. I want one small function, `bindText`, that does the lookup and applies the empty-string fallback. `TextView` already turns a null text into an empty one, so the order number field looks the same when the number is missing.

The two time fields need care. `formatTime` gets `""` when the order has no `createTime` or `updateTime`, and that fallback applies to its argument, not to its result. I keep `?: ""` inside the `formatTime` call, so the formatter receives exactly what it receives today. `remark` is a `FormEditView` filled through `setMiddleText`, so it does not fit `bindText` and keeps its own line.

The bottom buttons are decided by an `if` and an `else` that differ only in the visibility constant. One boolean for status `"0"` or `"3"` and one assignment say the same thing. With status `"3"` the present lines take the first branch and set `View.VISIBLE`. The new lines compute `true` and set `View.VISIBLE`. With a null status both comparisons are false, and both forms give `View.GONE`.

The transfer-detail link has a similar leftover. The code stores the order's `whetherSweep` in the property, reads it a second time into `boxTransferDetailButton`, and then tests for non-null and for 0. Comparing a nullable `Int` with 0 already gives false for null, so `whetherSweep == 0` is enough. For null the present condition fails at the null test and the new one fails at the comparison, so both call `goneView`. For 0 both call `showView`, and for 1 both hide the link.

The second source of repetition is the click listeners. All seven of them open with `AppMethodBeat.i`, call `ClickTracker.trackViewClick(it)`, do their work and close with `AppMethodBeat.o` using the same id. Only the work in the middle differs. A new button written by copying one of these blocks can easily end up with mismatched ids or without the tracking call, and nothing would fail visibly.

I put that sequence into `onTrackedClick`, a private extension on `View` that takes the view id, the trace id and the action. Making it an extension matters because the listeners hang off two different roots: the fragment's own view, reached through `requireView()`, and the layout inflated for the dialog. The same function serves both, and the three locals for the dialog's buttons are no longer needed.

The action is a plain `() -> Unit` rather than a lambda with the view as receiver. That is deliberate: the actions use `context`, and with a `View` receiver that name would resolve to the view's context instead of the fragment's. It also means the action has no outer `it`, so the lambda around `actualSkuList` can use `it` in place of `it1`.

Each listener keeps its own id. Clicking `haveMistake` today calls `AppMethodBeat.i(111265)`, tracks the view, shows the dialog and calls `AppMethodBeat.o(111265)`. After the change the same four steps run in the same order, with 111265 passed in as an argument. If an action throws, the closing call is skipped, as it is now, and I do not add a `finally` because that would change what the trace records. One thing for the compiler to confirm is that `AppMethodBeat.i` accepts an `Int` variable. As far as I know it does, but so far these listeners pass only literals, which would also suit a `Long`.

I considered going further with the two mistake options in the dialog, since both call `updateApplyStatus()`, dismiss the dialog and then open a screen. Only two calls are shared, and the order of the three steps is important, so I leave them written out. I also leave the scan button's behaviour alone: it sends the status update first and opens the next screen only if `actualSkuList` is non-null.

The timeline style is the smallest case. Four padding values are each `DimenUtils.dp(0)`, and three colours are the same `ContextCompat.getColor` call. One `topLinePadding` and one `timelineColor` passed in the same positions give the constructor the same arguments. I keep the two sizes of `DimenUtils.dp(2)` and `dotPadding` separate, because they happen to be equal but describe different things.

The convention about trace ids needs a word as well. The comment above the first init block says that every method wraps its body in the paired calls, and the two new helpers do not. I do not want to invent ids for them, since the numbers may be assigned or looked up elsewhere and a made-up one could collide. So the comment has to say that the helpers carry no id of their own, and that `onTrackedClick` makes the pair for the listener it installs. The fragment is created by the form activity through its class and the intent extras, and both helpers are private, so that caller is not affected.

A test should pin the form filling with an order whose optional fields are all null: the text views are empty, the bottom buttons are gone and the link is hidden. A second order with status `"0"` and `whetherSweep` 0 should show both. For the listeners, it is worth checking that each button produces one tracking call for its own view and one matching pair of trace calls, and that both mistake options still send the status update before they dismiss the dialog and open their screen.

@@ -51,8 +51,9 @@
  */
 class BackToStoreTransportFormFragment : NetCallProxyFragment<Any>() {
     /**
-     * The init blocks and every method wrap their bodies in AppMethodBeat.i and AppMethodBeat.o
-     * calls that use the same id.
+     * The init blocks and the methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o
+     * calls that use the same id. The helpers bindText and onTrackedClick have no id of their own.
+     * onTrackedClick makes the two calls inside the listener it sets, with the id it is given.
      */
     init {
         AppMethodBeat.i(111277)
@@ -113,31 +114,28 @@
                     val storageApplyOrderDTO = data.storageApplyOrderDTO
                     if (storageApplyOrderDTO != null) {
                         // the bottom buttons are only offered for status "0" and "3"
-                        if (data.storageApplyOrderDTO?.status == "0"||data.storageApplyOrderDTO?.status == "3"){
-                            requireView().findViewById<LinearLayout>(R.id.bottom_button).visibility = View.VISIBLE
-                        } else{
-                            requireView().findViewById<LinearLayout>(R.id.bottom_button).visibility = View.GONE
-                        }
+                        val showBottomButton = storageApplyOrderDTO.status == "0" || storageApplyOrderDTO.status == "3"
+                        requireView().findViewById<LinearLayout>(R.id.bottom_button).visibility =
+                            if (showBottomButton) View.VISIBLE else View.GONE
                         // Missing fields fall back to "", so the navigation calls later get
                         // non-null strings.
-                        subType = data.storageApplyOrderDTO?.subType?:""
-                        relatedSn = data.storageApplyOrderDTO?.relatedSn?:""
-                        virtualOrderNo = data.storageApplyOrderDTO?.virtualOrderNo?:""
-                        requireView().findViewById<TextView>(R.id.personOfOption).text = data.storageApplyOrderDTO?.confirmerName?:""
-                        requireView().findViewById<TextView>(R.id.personOfName).text = data.storageApplyOrderDTO?.creatorName?:""
-                        requireView().findViewById<TextView>(R.id.numberOfPhone).text = data.storageApplyOrderDTO?.creatorPhone?:""
-                        requireView().findViewById<TextView>(R.id.nameOfStore).text = data.storageApplyOrderDTO?.whName?:""
-                        requireView().findViewById<TextView>(R.id.numberOfForm).text = data.storageApplyOrderDTO?.orderNo
+                        subType = storageApplyOrderDTO.subType?:""
+                        relatedSn = storageApplyOrderDTO.relatedSn?:""
+                        virtualOrderNo = storageApplyOrderDTO.virtualOrderNo?:""
+                        bindText(R.id.personOfOption, storageApplyOrderDTO.confirmerName)
+                        bindText(R.id.personOfName, storageApplyOrderDTO.creatorName)
+                        bindText(R.id.numberOfPhone, storageApplyOrderDTO.creatorPhone)
+                        bindText(R.id.nameOfStore, storageApplyOrderDTO.whName)
+                        bindText(R.id.numberOfForm, storageApplyOrderDTO.orderNo)
                         // When the order has no times, formatTime is given "".
-                        requireView().findViewById<TextView>(R.id.timeOfCreate).text = BatteryOperationHelper.formatTime(data.storageApplyOrderDTO?.createTime?:"")
-                        requireView().findViewById<TextView>(R.id.timeOfUpdate).text = BatteryOperationHelper.formatTime(data.storageApplyOrderDTO?.updateTime?:"")
-                        requireView().findViewById<FormEditView>(R.id.remark).setMiddleText(data.storageApplyOrderDTO?.remark?:"")
-                        whetherSweep = data.storageApplyOrderDTO?.whetherSweep
+                        bindText(R.id.timeOfCreate, BatteryOperationHelper.formatTime(storageApplyOrderDTO.createTime?:""))
+                        bindText(R.id.timeOfUpdate, BatteryOperationHelper.formatTime(storageApplyOrderDTO.updateTime?:""))
+                        requireView().findViewById<FormEditView>(R.id.remark).setMiddleText(storageApplyOrderDTO.remark?:"")
+                        whetherSweep = storageApplyOrderDTO.whetherSweep
                         // The transfer-detail link shows only when whetherSweep is exactly 0. For
                         // example, null hides it, and so does 1.
-                        val boxTransferDetailButton = data.storageApplyOrderDTO?.whetherSweep
                         val transferDetail = requireView().findViewById<TextView>(R.id.transferDetail)
-                        if (boxTransferDetailButton != null && boxTransferDetailButton == 0){
+                        if (whetherSweep == 0){
                             transferDetail.showView()
                         } else {
                             transferDetail.goneView()
@@ -197,30 +195,19 @@
 
     private fun initClickListeners() {
         AppMethodBeat.i(111272)
-        requireView().findViewById<TextView>(R.id.transferDetail).setOnClickListener {
-            AppMethodBeat.i(111264)
-            ClickTracker.trackViewClick(it)
+        requireView().onTrackedClick(R.id.transferDetail, 111264) {
             // Passes the current orderNo, with "" as the third argument.
             BoxDetailListActivity.start(context!!, orderNo, "")
-            AppMethodBeat.o(111264)
-        }
-        requireView().findViewById<TextView>(R.id.haveMistake).setOnClickListener {
-            AppMethodBeat.i(111265)
-            ClickTracker.trackViewClick(it)
+        }
+        requireView().onTrackedClick(R.id.haveMistake, 111265) {
             dialog.show()
-            AppMethodBeat.o(111265)
-        }
-
-
-        requireView().findViewById<TextView>(R.id.scanDriverQR).setOnClickListener {
-            AppMethodBeat.i(111266)
-            ClickTracker.trackViewClick(it)
+        }
+        requireView().onTrackedClick(R.id.scanDriverQR, 111266) {
             // The status update is sent and not awaited, and the screen opens right away. If no
             // actual list has loaded yet, the status is still updated but no screen opens. The
             // list travels as JSON, together with the fixed values 2 and false.
             updateApplyStatus()
-            actualSkuList?.let { it1 -> EmptyBatteryScanExtendGoodsLoseActivity.start(context,2,JacksonUtils.toJson(it1),orderNo,subType,false,virtualOrderNo) }
-            AppMethodBeat.o(111266)
+            actualSkuList?.let { EmptyBatteryScanExtendGoodsLoseActivity.start(context,2,JacksonUtils.toJson(it),orderNo,subType,false,virtualOrderNo) }
         }
         AppMethodBeat.o(111272)
     }
@@ -230,32 +217,22 @@
         // Builds the timeline style from dp sizes converted by DimenUtils. All four top-line
         // paddings are zero, and the lines and dot share one colour.
         val topLineDefaultSize = DimenUtils.dp(10)
-        val topLineDefaultColor = ContextCompat.getColor(context!!,R.color.color_979797)
-        val topLineStartPadding = DimenUtils.dp(0)
-        val topLineTopPadding = DimenUtils.dp(0)
-        val topLineEndPadding = DimenUtils.dp(0)
-        val topLineBottomPadding = DimenUtils.dp(0)
-
+        val topLinePadding = DimenUtils.dp(0)
         val bottomLineDefaultSize = DimenUtils.dp(2)
-        val bottomLineDefaultColor = ContextCompat.getColor(context!!,R.color.color_979797)
-        val dotDefaultColor = ContextCompat.getColor(context!!,R.color.color_979797)
+        val timelineColor = ContextCompat.getColor(context!!,R.color.color_979797)
 
         val dotDefaultSize = DimenUtils.dp(2)
         val dotStrokeSize = DimenUtils.dp(4)
         val dotPadding = DimenUtils.dp(2)
 
-
-        timelineStyle = TimelineAttributes(topLineDefaultSize, topLineDefaultColor, true,
-            topLineStartPadding, topLineTopPadding, topLineEndPadding, topLineBottomPadding,
-            bottomLineDefaultSize, dotDefaultSize, bottomLineDefaultColor, dotDefaultColor,
+        timelineStyle = TimelineAttributes(topLineDefaultSize, timelineColor, true,
+            topLinePadding, topLinePadding, topLinePadding, topLinePadding,
+            bottomLineDefaultSize, dotDefaultSize, timelineColor, timelineColor,
             0, dotStrokeSize, dotPadding)
         // Dials whatever numberOfPhone shows at click time, which is empty until an order has
         // loaded.
-        requireView().findViewById<TextView>(R.id.call).setOnClickListener {
-            AppMethodBeat.i(111263)
-            ClickTracker.trackViewClick(it)
+        requireView().onTrackedClick(R.id.call, 111263) {
             SystemUtils.callPhone(context,requireView().findViewById<TextView>(R.id.numberOfPhone).text.toString())
-            AppMethodBeat.o(111263)
         }
         AppMethodBeat.o(111273)
     }
@@ -266,35 +243,23 @@
         // width and as tall as its content.
         dialog = Dialog(context, R.style.DialogTheme)
         val inflate = View.inflate(context, R.layout.cb_bottom_dialog_layout, null)
-        val boxCountMistake = inflate.findViewById<View>(R.id.boxCountMistake)
-        val boxUnFull = inflate.findViewById<View>(R.id.boxUnFull)
-        val buttonCancel = inflate.findViewById<View>(R.id.buttonCancel)
 
         // Both mistake options follow the same order: send the status update, close the dialog,
         // then open the matching screen with the current order values.
-        boxCountMistake.setOnClickListener{
-            AppMethodBeat.i(111260)
-            ClickTracker.trackViewClick(it)
+        inflate.onTrackedClick(R.id.boxCountMistake, 111260) {
             updateApplyStatus()
             dialog.dismiss()
             BatteryHandOverListGoodsLostActivity.start(context!!,orderNo,virtualOrderNo,false,subType)
-            AppMethodBeat.o(111260)
-        }
-        boxUnFull.setOnClickListener {
-            AppMethodBeat.i(111261)
-            ClickTracker.trackViewClick(it)
+        }
+        inflate.onTrackedClick(R.id.boxUnFull, 111261) {
             updateApplyStatus()
             dialog.dismiss()
             BoxDetailInfoGoodsLostListActivity.start(context!!,orderNo,virtualOrderNo)
-            AppMethodBeat.o(111261)
         }
 
         // Cancel only closes the dialog and sends nothing.
-        buttonCancel.setOnClickListener {
-            AppMethodBeat.i(111262)
-            ClickTracker.trackViewClick(it)
+        inflate.onTrackedClick(R.id.buttonCancel, 111262) {
             dialog.dismiss()
-            AppMethodBeat.o(111262)
         }
         dialog.setContentView(inflate)
         val window = dialog.window
@@ -302,6 +267,13 @@
         window.setWindowAnimations(R.style.cb_menu_animStyle)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         AppMethodBeat.o(111275)
+    }
+
+    /**
+     * Shows text in the TextView with the given id. A missing value is shown as "".
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text ?: ""
     }
 
     private fun bindSkuList(skuVOList : List<SkuVOEntity>){
@@ -323,6 +295,20 @@
         AppMethodBeat.o(111274)
     }
 
+    /**
+     * Sets the click listener of the child with the given id. Each click is reported to
+     * ClickTracker before the action runs, and both happen between the AppMethodBeat calls for
+     * methodId.
+     */
+    private fun View.onTrackedClick(viewId: Int, methodId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            AppMethodBeat.i(methodId)
+            ClickTracker.trackViewClick(it)
+            action()
+            AppMethodBeat.o(methodId)
+        }
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(111282)
         // Closes the dialog before the view goes away, so it does not stay on screen after its
